A word's meanings are capped at five for display, and everything past the fifth is simply unreachable from the model. A card cannot show that more translations exist ("+2 more"), and a detail screen cannot list them all. The model should keep the five-item display behaviour exactly as it is, and also report how many meanings are left out and offer the complete list.

Today getMeaning returns mMeaning as is when it holds five or fewer entries. Otherwise it returns mMeaning.subList(0, 5), a view of the first five. The number five is written twice as a bare literal, and nothing else on the class exposes the meaning list. The backing list is filled in full by both read overloads and survives parcelling, but once the view is trimmed a caller has no way to learn that anything was dropped or what it was. The data is already there; only the access is missing.

I keep getMeaning's contract untouched. The word card view calls it and expects at most five items, and it probably lays them out assuming that limit. So instead of widening it, I name the limit once as a public constant, MAX_SHOWN_MEANINGS, and use it in both places the literal appeared. Then I add getAllMeanings, getHiddenMeaningCount and hasHiddenMeanings beside getMeaning.

For getAllMeanings I return a fresh ArrayList copy rather than mMeaning itself. The existing comment already warns that the subList view writes through to the stored list. I do not want a second accessor with that leak, so a copy keeps the new method safe. Using ArrayList also means no new import. I considered returning an unmodifiable wrapper, but that would need another import. A copy of a handful of strings costs nothing. getHiddenMeaningCount uses Math.max(0, size - MAX_SHOWN_MEANINGS), so short lists give 0 and never a negative number. mMeaning is never null here: the field starts as an empty list, both read methods reassign a new list, and the Parcel constructor replaces a null with an empty one. So none of the new methods needs a null check.

Some examples. With seven meanings, getMeaning still returns indices 0 to 4, getHiddenMeaningCount returns 2, hasHiddenMeanings is true, and getAllMeanings holds all seven. With exactly five, the size > 5 test is false, so getMeaning returns the whole list, the hidden count is 0, and getAllMeanings returns an equal but separate list. With three meanings the hidden count is 0 and hasHiddenMeanings is false. With no meanings at all, everything is empty or zero.

The parcel format, equals, hashCode and the status checks do not change, and neither do callers of getMeaning. I also fix the comment above getMeaning so that it names the constant instead of restating the number. A test should cover sizes 0, 5, 6 and 7. It should check getMeaning's length and the hidden count at each size. It should also check that adding to the list from getAllMeanings leaves a later getAllMeanings call and getMeaning unchanged.

@@ -20,6 +20,9 @@
 
 public class WordViewModel implements Parcelable {
 
+    // How many meanings getMeaning hands out; the rest stay reachable through getAllMeanings.
+    public static final int MAX_SHOWN_MEANINGS = 5;
+
     public String mId;
     public String mOrigin;
     private List<String> mMeaning = new ArrayList<>();
@@ -90,12 +93,31 @@
         return mOrigin;
     }
 
-    // At most the first five meanings are shown
+    // At most the first MAX_SHOWN_MEANINGS meanings are shown
     public List<String> getMeaning() {
         // subList returns a view backed by mMeaning, not a copy. With seven meanings the caller
         // gets indices 0 to 4, and any write through that view changes the stored list.
-        return mMeaning.size() > 5 ?
-                mMeaning.subList(0, 5) : mMeaning;
+        return mMeaning.size() > MAX_SHOWN_MEANINGS ?
+                mMeaning.subList(0, MAX_SHOWN_MEANINGS) : mMeaning;
+    }
+
+    /**
+     * Returns every stored meaning, including those that getMeaning leaves out. The list is a
+     * copy, so changes made to it do not reach this model.
+     */
+    public List<String> getAllMeanings() {
+        return new ArrayList<>(mMeaning);
+    }
+
+    /**
+     * Number of meanings that getMeaning leaves out, or 0 when all of them fit.
+     */
+    public int getHiddenMeaningCount() {
+        return Math.max(0, mMeaning.size() - MAX_SHOWN_MEANINGS);
+    }
+
+    public boolean hasHiddenMeanings() {
+        return getHiddenMeaningCount() > 0;
     }
 
     public String getTranscription() {
